The card record travels through a Parcel with its fields spelled out twice, once in the write sequence and once in the read sequence. Only a comment warns that the two must stay identical. One line moved, added or forgotten on one side compiles cleanly and gives the screens wrong card data, such as the region holding the pay limit.

Make the field order something that is stated once, so both directions always agree. The Parcel contents and their order, the public getters and setters, and the values callers receive must stay exactly as they are.

The class carries one card record between Android components, and everything difficult about it sits in two lists. `writeToParcel` writes fifteen strings and then two ints, and the `Parcel` constructor reads fifteen strings and then two ints. Today the two lists agree, so there is no wrong value to fix. What is wrong is that nothing makes them agree: the header comment says they only work while the sequences match, and a reader has to compare seventeen lines against seventeen lines to confirm it.

The cause is how a `Parcel` works. It stores values one after another with no field names, so position is the only link between a write and its read. The compiler sees valid calls on both sides whatever their order is. Fifteen neighbouring values share the type String and the last two share the type int, so even a type clash gives no early warning for most mistakes.

The comment inside `writeToParcel` already gives a good example, so I use its values. With region 31 and limit 500, the present lines write 31 and then 500, and the constructor reads region first, so it gets 31 and 500 back. If someone reorders just the two writes, the Parcel holds 500 and then 31, and the constructor quietly produces region 500 and limit 31.

Under the new lines, the same careless reordering happens in the one shared list. The write puts 500 down first and 31 second, and the read, which goes through the same lines, takes 500 into the limit and 31 into the region. The record survives. With the order left as it is now, the Parcel still holds 31 and then 500, exactly as today.

A forgotten line is the likelier accident, because fields get added over time. Suppose a new string is written right after `mobile` and its read is missed. On the present structure, `oilcardtype` receives the new string, `passwd` receives the oil card type, `tenantid` receives the password, `userid` receives the tenant, and the read for `region` lands on a leftover string. One missed line spoils every field behind it.

That matters to the screens. One payment activity branches on whether `getRegion()` equals 1, another takes the pay limit from `getPayLimitAmt()`, and several place the string getters into request parameters. None of them can tell a shifted value from a real one, so the mistake would show up far from its origin, as an odd request or the wrong branch.

So I want the sequence to exist once. I give the class a private method, `carryFields`, that walks all seventeen fields in Parcel order and passes each one to a small helper, storing whatever the helper hands back. The helper has two forms. The writing form puts the value in the Parcel and returns it unchanged, and the reading form ignores what it is given and returns the next value from the Parcel. `writeToParcel` and the constructor each shrink to a single call.

I consider a Bundle with a key per field, since names would make order irrelevant. It would change what is inside the Parcel and make it larger, and it would still leave a put list and a get list that can disagree on a key or miss a field. Reflection over the declared fields would avoid lists altogether, but Java does not promise an order for them, and order is the whole point here. A count or marker written at the end would only detect a mismatch without preventing it.

Keeping the sequence of Parcel calls unchanged is a firm requirement for me. The shared list therefore follows the present write order and not the declaration order: the strings up to `passwd`, then `tenantid` and `userid`, then `region`, then `payLimitAmt`. The declarations put the two ints before `tenantid`, so copying them from top to bottom would be an easy slip, and the comment on the method should say which order counts.

Null strings and unset ints need no special handling. A null `certnum` goes to `writeString` as null and comes back from `readString` as null, as it does now, and an int that was never set is written as 0 and read as 0. In the constructor the fields are still null or 0 when the walk begins, and since the reading helper discards its argument, those starting values never matter.

One side effect deserves honesty. While writing, each field is assigned the value it already holds. On a single thread that is invisible, because the writing helper returns its argument untouched. If another thread called a setter at that very moment, its value could be overwritten by the old one. The class has no synchronization around these fields today, and sharing a record across threads while it is being parcelled is probably not something the activities do, so I accept this and keep the single walk.

The shared list does not rule out every mistake. A line that passes one field and stores into another would still compile if both are strings, and during writing it would even alter the live object. Each line therefore names the same field on both sides of the assignment, which is easy to check at a glance. Mixing up the kinds is caught outright, because an int cannot be passed to the string call. A field left out of the list altogether is simply not carried, and no other field moves.

Calling a method from a constructor can be risky if a subclass overrides it, so `carryFields` is private and cannot be overridden. The helper types are private as well, which leaves the public surface as it is. The cost is one tiny object per write or read, which is nothing next to parcelling the strings. The header comment and the constructor comment both describe two sequences that must be kept in step by hand, so they have to be rewritten to match the new arrangement.

A test should fill a Parcel by hand with fifteen distinct strings followed by 31 and 500, rewind it, and create a record through `CREATOR`, checking every getter. That pins the reading order against a sequence written independently of the class. It should then write that record to a second Parcel and read the raw values one by one, expecting the same seventeen in the same order, and check that the getters of the source record still return what they did before. A second case with null strings and zero ints covers the unset record. A plain round trip alone would not be enough, because the shared list would pass it even if the order had changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one card record between Android components by implementing Parcelable: writeToParcel
  * flattens the seventeen fields into a Parcel, and the Parcel constructor, called through CREATOR,
- * reads them back. The two sides share nothing but the Parcel, so they only work while their write
- * and read sequences match exactly. Apart from that the class is getters and setters with no
- * checks.
+ * reads them back. Both sides run through carryFields, the one place that states the Parcel order,
+ * so the write and read sequences cannot drift apart. Apart from that the class is getters and
+ * setters with no checks.
  */
 package com.mellavan.mssclient.bean;
 
@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class BandedAddoilCardInfo implements Parcelable {
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every call moves exactly one value
+     * and returns what the field has to hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
 
     private String cardCustId;
     private String cardHolder;
@@ -33,6 +44,32 @@
     private String tenantid;
     private String userid;
 
+    /**
+     * Walks all fields in Parcel order, for writing and for reading alike. A Parcel stores no field
+     * names, so this order is its whole layout; it differs from the declaration order above, where
+     * the two ints come before tenantid. A new field needs one line here, naming the same field on
+     * both sides of the assignment.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.cardCustId = carrier.carryString(this.cardCustId);
+        this.cardHolder = carrier.carryString(this.cardHolder);
+        this.cardTypeString = carrier.carryString(this.cardTypeString);
+        this.cardid = carrier.carryString(this.cardid);
+        this.cardno = carrier.carryString(this.cardno);
+        this.certnum = carrier.carryString(this.certnum);
+        this.compNo = carrier.carryString(this.compNo);
+        this.custType = carrier.carryString(this.custType);
+        this.custTypeString = carrier.carryString(this.custTypeString);
+        this.identitytype = carrier.carryString(this.identitytype);
+        this.mobile = carrier.carryString(this.mobile);
+        this.oilcardtype = carrier.carryString(this.oilcardtype);
+        this.passwd = carrier.carryString(this.passwd);
+        this.tenantid = carrier.carryString(this.tenantid);
+        this.userid = carrier.carryString(this.userid);
+        this.region = carrier.carryInt(this.region);
+        this.payLimitAmt = carrier.carryInt(this.payLimitAmt);
+    }
+
     public String getCardCustId() {
         return cardCustId;
     }
@@ -180,50 +217,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardCustId);
-        dest.writeString(this.cardHolder);
-        dest.writeString(this.cardTypeString);
-        dest.writeString(this.cardid);
-        dest.writeString(this.cardno);
-        dest.writeString(this.certnum);
-        dest.writeString(this.compNo);
-        dest.writeString(this.custType);
-        dest.writeString(this.custTypeString);
-        dest.writeString(this.identitytype);
-        dest.writeString(this.mobile);
-        dest.writeString(this.oilcardtype);
-        dest.writeString(this.passwd);
-        dest.writeString(this.tenantid);
-        dest.writeString(this.userid);
-        // Parcel stores no field names, so swapping these two writes without swapping the reads
-        // would silently exchange the values: region 31 and limit 500 are written as 31 then 500,
-        // and reading the limit first would yield 31.
-        dest.writeInt(this.region);
-        dest.writeInt(this.payLimitAmt);
-    }
-
-    /**
-     * The only constructor, so every instance is built from a Parcel; it reads in writeToParcel's
-     * exact order, and any mismatch shifts every later field by one.
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only constructor, so every instance is built from a Parcel; the fields are still null or
+     * 0 here, and carryFields fills them in the same order writeToParcel uses.
      */
     public BandedAddoilCardInfo(Parcel in) {
-        this.cardCustId = in.readString();
-        this.cardHolder = in.readString();
-        this.cardTypeString = in.readString();
-        this.cardid = in.readString();
-        this.cardno = in.readString();
-        this.certnum = in.readString();
-        this.compNo = in.readString();
-        this.custType = in.readString();
-        this.custTypeString = in.readString();
-        this.identitytype = in.readString();
-        this.mobile = in.readString();
-        this.oilcardtype = in.readString();
-        this.passwd = in.readString();
-        this.tenantid = in.readString();
-        this.userid = in.readString();
-        this.region = in.readInt();
-        this.payLimitAmt = in.readInt();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -241,4 +243,51 @@
             return new BandedAddoilCardInfo[size];
         }
     };
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged, so writing leaves the record as it
+     * was.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds so far and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+    }
 }
